The start-up test runs the whole path from the guide to the open panel, but it checks nothing along the way. If the guide starts no service, if the service never posts a foreground notification, or if the tap opens no panel, the run stops with a bare NullPointerException. A panel that is never laid out fails inside bitmap creation, with nothing to say which screenshot was being taken. A screenshot in which nothing was painted is still written, and the test passes. The test should also not depend on target/ already existing. Each step should assert its own outcome, with a message that names it.

Today `start` builds the guide from a launcher intent and screenshots it. It then takes the next started service intent from the application shadow and builds `SecondHomeService` from it. It sends a battery broadcast and idles, then calls `send()` on the content intent of the last foreground notification. After settling, it screenshots the window named "2ndHomeExpanded". None of these results is checked. `getNextStartedService()` returns null when nothing was started, and Robolectric would then be handed a null intent. `getLastForegroundNotification()` returns null when the service never called startForeground, so `.contentIntent` throws a NullPointerException. If the window lookup yields nothing, `shot` fails on `view.getWidth()`. Each of these is a real regression in the app, but the test reports it as a crash in the test itself.

`shot` has three weaker spots, and its own comments admit two of them. A view with zero width or height makes `createBitmap` throw IllegalArgumentException, and the message does not say which screenshot it was. A missing target/ directory makes `FileOutputStream` throw FileNotFoundException. The return value of `bitmap.compress` is dropped, so a PNG that failed to encode goes unnoticed. The worst gap is that nothing checks the drawing itself. The file header says native graphics mode is needed so that `view.draw` paints real pixels. If that mode were lost, or the panel drew nothing, the test would still write an empty image and pass.

I want every step of the start-up to assert what it depends on, using the JUnit asserts that come with the runner the file already uses. That takes static imports of `assertEquals`, `assertNotNull` and `assertTrue`, plus `android.app.Notification` so the notification can be held in a local. For the started intent, I assert that it exists and names a component. I also assert that the component's class name is `SecondHomeService.class.getName()`. The guide probably starts the service with an explicit intent, since the test already builds the service class directly from it. If the guide ever moved to an implicit intent, the component assertion would point straight at that change.

For the notification, I keep it in a local and assert it and its `contentIntent` before calling `send()`. Two messages tell "the service did not go to the foreground" apart from "the notification has no content intent". I keep the window lookup the same, but assign the result to a `View` local and assert it is non-null before the screenshot. A `View` local fits because `shot` already receives the lookup's result as a `View`. Its message says the tap opened no panel.

Inside `shot`, a prefix of the file name on each message says which screenshot failed. The first check asserts a positive width and height before `createBitmap`, so an unlaid view fails with its name instead of a bare IllegalArgumentException. After drawing, a small helper `painted` copies the pixels with `getPixels` and reports whether any pixel differs from the first. A bitmap of a single colour is what an unpainted view leaves behind. A real guide or panel with text and a header never draws as one flat colour, so the check does not reject honest screenshots. The size assertion before it guarantees the pixel array has at least one element, so `pixels[0]` is safe.

I could write the image and compare it with a stored reference instead, but that ties the test to exact rendering and adds a saved file. The single-colour test catches the failure the header comment warns about and nothing more.

For the output directory I take `new File("target").getAbsoluteFile()`. I assert that it is a directory or that `mkdirs()` succeeds, then put the file inside it. The printed path stays absolute, so the "screenshot:" line reads as before. The comment that promised FileNotFoundException becomes false and has to change to say that target/ is created. The comment on the size check must also change, because createBitmap no longer sees an empty size. I wrap `compress` in `assertTrue` so a failed encode shows up. The PNG quality comment stays true.

Some examples. If the panel's window were never measured, its width and height are 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the change, the run stops with "start-panel.png: the view is not laid out". Suppose instead the panel is laid out but draws nothing, so every pixel keeps the initial value 0. Today the test writes a fully transparent PNG and passes. With the change, `painted` finds no pixel that differs from 0, and the run fails with "start-panel.png: the screenshot is a single colour". If target/ were missing when the test runs, today's run would fail with FileNotFoundException, while the new run creates the directory and writes both images.

Nothing outside the test depends on it, and the step order the header describes stays the same. The method name `start` and the screenshot names stay as they are, so the existing run instruction still applies. The only noticeable difference is that a broken start-up now fails with a message naming the step, where it used to crash or pass silently.

@@ -7,8 +7,12 @@
  */
 package jp.co.jalbevex.secondhome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +51,9 @@
 
 		// The system's part: create the service that the guide started, and report the battery.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the guide started no service", started);
+		assertNotNull("the service intent names no component", started.getComponent());
+		assertEquals(SecondHomeService.class.getName(), started.getComponent().getClassName());
 		// Flags 0 and start id 1 stand for a first, plain start of the service.
 		SecondHomeService service = Robolectric.buildService(SecondHomeService.class, started).create().startCommand(0, 1).get();
 		service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -57,25 +64,46 @@
 		OverlayTestSupport.idle();
 
 		// A tap on the notification.
-		shadowOf(service).getLastForegroundNotification().contentIntent.send();
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("the service did not go to the foreground", notification);
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		notification.contentIntent.send();
 		// Lets the open animation finish so the screenshot shows the fully opened panel.
 		OverlayTestSupport.settle();
 
-		shot(OverlayTestSupport.window("2ndHomeExpanded"), "start-panel.png");
+		View panel = OverlayTestSupport.window("2ndHomeExpanded");
+		assertNotNull("the notification tap opened no panel", panel);
+		shot(panel, "start-panel.png");
 	}
 
 	private static void shot(View view, String name) throws Exception {
-		// The view must already be laid out. A zero width or height makes createBitmap throw
-		// IllegalArgumentException.
+		// The view must already be laid out. An empty view fails here with the screenshot's name
+		// rather than later in createBitmap with IllegalArgumentException.
+		assertTrue(name + ": the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. If target/ is missing, FileOutputStream
-		// throws FileNotFoundException.
-		File file = new File("target", name).getAbsoluteFile();
+		// A bitmap of one colour means that nothing was painted, as when native graphics are off.
+		assertTrue(name + ": the screenshot is a single colour", painted(bitmap));
+		// The path is relative to the working directory. target/ is created if it is missing.
+		File dir = new File("target").getAbsoluteFile();
+		assertTrue(name + ": cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": the PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: " + file);
 	}
+
+	/** Whether the bitmap holds more than one colour. The bitmap must not be empty. */
+	private static boolean painted(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
